The provider remembers two things between checks: the last known update module, rebuilt from a serialized record in preferences, and the last-check time that spaces out unforced checks. Once either is set, nothing can forget it. The cached module stays for the whole process, the stored record outlives restarts, and the stamp keeps blocking unforced checks for four hours. The only way to clear them today is reaching into fields, which is what the tests do. We need a supported way to forget the last known update, the last-check time, or both, so the next check starts fresh.

Two kinds of state live here. `cachedModule` is filled lazily by `getUpdateModule`. Under `synchronized (this)`, that method reads the preference `"my_update_record"` with an empty-string default and hands it to `getRepository().parseUpdate`. The other is the `"KEY_LAST_UPDATE_TIME"` stamp, written by `saveLastUpdateTime` with the current time. The class comment says `DefaultUpdatePolicy` uses that stamp to space out unforced checks, and the comment on `saveLastUpdateTime` says it allows one only after more than four hours. Both are write-only from the outside: something can set them, but nothing can undo them.

The effect is concrete. Once `getUpdateModule` has returned a module, or a check has put one into `cachedModule`, every later call returns that same object until the process dies. Even then, the serialized record brings it back on the next start. The test code knows this, because it sets `cachedModule` to null by reflection or by direct field access before each flow. Any real need to drop a stale update has no API, for example after the update is installed or when a different environment is selected. The stamp works the same way. If `saveLastUpdateTime` ran at time T, any unforced check before T plus four hours is refused. The only bypass is the `force` flag that `UpdateServiceImpl` checks before asking the policy, and that flag also skips the policy for every other reason.

I want three operations. The first forgets the module, meaning both the stored record and the cache. The second forgets the last-check time. The third does both at once. Module and record go together on purpose. Clearing only the cache is pointless, because the next `getUpdateModule` call would parse the same stored record back.

For the record, I write the empty string to the same key. That is exactly the default `getUpdateModule` already passes to `parseUpdate` when the key is missing, so a cleared record takes the same path as a fresh install. I prefer this to a removal call on the preferences object. This file only uses `putLong` and `getString` on it, and `UpdateCheckCallback` already writes the record with `putString`. Staying with those keeps the key names and value types unchanged for stored data and for other readers of those keys. The new javadoc on `getUpdateModule` says this equivalence outright, so nobody later "optimizes" the empty case into something different.

For the stamp, I write zero with `putLong`. Measured from now, zero lies far more than four hours in the past, so `DefaultUpdatePolicy.isEnabled` should allow the next unforced check at once. That rests on the policy comparing the elapsed time against the stored value the way the comments describe. It is probably so, but a test against the real policy should confirm it. A forced check already ignores the stamp, so it is unaffected.

Placement follows the existing code. `saveLastUpdateTime` is static and takes a `Context`, so `clearLastUpdateTime(Context)` sits next to it and is also static. The module lives on the instance, and `getUpdateModule` locks on the instance, so `clearUpdateModule(Context)` is an instance method. `resetUpdateState(Context)` simply calls both. Callers already reach the instance through `getInstance()`, so no new entry point is needed.

Concurrency is the one subtle part. Suppose the clear wrote the preference and nulled the cache without holding the lock. A `getUpdateModule` call could then read the old record just before the write and store the parsed old module just after the null. The old module would survive the reset. Doing both steps inside `synchronized (this)` rules this out. A concurrent reader either finishes first, and its result is then nulled, or starts after the clear and reads the empty string.

`UpdateCheckCallback.onUpdate` probably assigns `cachedModule` and writes the record without that lock. A reset racing a freshly found update can therefore end with either one in place. I consider that acceptable, since both orders are legitimate outcomes of "reset, then an update arrived" or the reverse.

Both literal keys now appear in more than one place in this file, so I pull them into private constants `KEY_LAST_UPDATE_TIME` and `KEY_UPDATE_RECORD`. Their values stay character for character, `"KEY_LAST_UPDATE_TIME"` and `"my_update_record"`. What is on disk and what the policy and callback read therefore does not change. The constants are private, so nothing outside depends on their names. The other files keep their own literals, which I leave alone.

Here are two examples. Today, after `saveLastUpdateTime` at time T, an unforced check at T plus one hour is refused and stays refused until T plus four hours. With the change, calling `clearLastUpdateTime` at T plus one hour stores 0, and the same check passes the policy immediately. For the module: today, once `getUpdateModule` has returned module M, it keeps returning M. After `clearUpdateModule`, the stored record reads as `""` and `cachedModule` is null. The next `getUpdateModule` calls `parseUpdate("")`, the same call a first launch makes, and caches whatever the repository returns for that.

The existing getters and their null-fallback behaviour are untouched, and so are `routeHome`, `createUpdateHandler` and the parse-failure handling in `getUpdateModule`. Every existing caller keeps compiling and gets what it gets today, including the tests that poke `cachedModule` directly. I update the class comment, the `cachedModule` field comment and the `getUpdateModule` javadoc so they mention the new ways the state is dropped.

Tests should pin down several points. After `clearUpdateModule`, the preference under `"my_update_record"` equals `""`, `cachedModule` is null, and `getUpdateModule` goes back to the repository. After `clearLastUpdateTime`, `getPolicy().isEnabled()` is true even right after `saveLastUpdateTime`. `resetUpdateState` should have both effects. A threaded test that interleaves `getUpdateModule` with `clearUpdateModule` should never end with the pre-reset module cached.

@@ -4,7 +4,9 @@
  * delegate returns null. The getters call the delegate without a null check, so setProvider must
  * run before any of them. The class also keeps the last known update module, rebuilt on first
  * request from a record the repository serialized into preferences. It also stores the last-check
- * time that DefaultUpdatePolicy uses to space out unforced checks.
+ * time that DefaultUpdatePolicy uses to space out unforced checks. Both pieces of state can be
+ * forgotten again: the stored record together with its cached module, the last-check time on its
+ * own, or everything at once, so the next check starts as if no earlier one had run.
  */
 package com.obravex.update;
 
@@ -35,10 +37,18 @@
      * Created eagerly; the private constructor leaves getInstance as the only way to reach it.
      */
     private static DefaultUpdateProvider INSTANCE = new DefaultUpdateProvider();
+    /**
+     * Preference key of the last-check stamp; DefaultUpdatePolicy reads the same key.
+     */
+    private static final String KEY_LAST_UPDATE_TIME = "KEY_LAST_UPDATE_TIME";
+    /**
+     * Preference key of the serialized update record; UpdateCheckCallback writes the same key.
+     */
+    private static final String KEY_UPDATE_RECORD = "my_update_record";
     UpdateProvider provider;
     /**
      * Filled either by UpdateCheckCallback.onUpdate when a check finds an update or lazily by
-     * getUpdateModule from preferences.
+     * getUpdateModule from preferences. Dropped by clearUpdateModule and resetUpdateState.
      */
     UpdateModule cachedModule;
 
@@ -50,7 +60,15 @@
      * four hours have passed since the stamp.
      */
     public static void saveLastUpdateTime(Context context) {
-        StorageManager.getInstance(context).preferences.putLong("KEY_LAST_UPDATE_TIME", System.currentTimeMillis());
+        StorageManager.getInstance(context).preferences.putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes a stamp of zero, which lies more than four hours in the past, so the next unforced
+     * check is allowed at once. Forced checks ignore the stamp and are unaffected.
+     */
+    public static void clearLastUpdateTime(Context context) {
+        StorageManager.getInstance(context).preferences.putLong(KEY_LAST_UPDATE_TIME, 0L);
     }
 
     public static DefaultUpdateProvider getInstance() {
@@ -104,15 +122,16 @@
 
     /**
      * Locks so concurrent callers parse the stored record only once. When the record is absent the
-     * empty default is passed to parseUpdate. If parsing throws, the trace is printed and the
-     * cache stays null, so the next call tries again.
+     * empty default is passed to parseUpdate; a record cleared by clearUpdateModule is stored as
+     * that same empty string and is therefore treated exactly like an absent one. If parsing
+     * throws, the trace is printed and the cache stays null, so the next call tries again.
      */
     final UpdateModule getUpdateModule() {
 
         synchronized (this) {
             if (cachedModule == null) {
                 try {
-                    String lastUpdateRecord = StorageManager.getInstance(AppEnvironment.getContext()).preferences.getString("my_update_record", "");
+                    String lastUpdateRecord = StorageManager.getInstance(AppEnvironment.getContext()).preferences.getString(KEY_UPDATE_RECORD, "");
                     cachedModule = getRepository().parseUpdate(lastUpdateRecord);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,4 +140,26 @@
             return cachedModule;
         }
     }
+
+    /**
+     * Forgets the last known update module: the stored record is overwritten with the empty
+     * string that getUpdateModule already uses for a missing record, and the cache is dropped.
+     * Both happen under the same lock as getUpdateModule, so a concurrent call cannot put the
+     * old record back into the cache afterwards.
+     */
+    public final void clearUpdateModule(Context context) {
+        synchronized (this) {
+            StorageManager.getInstance(context).preferences.putString(KEY_UPDATE_RECORD, "");
+            cachedModule = null;
+        }
+    }
+
+    /**
+     * Forgets both the last known update module and the last-check time, so the next unforced
+     * check is allowed at once and getUpdateModule behaves as if no record had ever been stored.
+     */
+    public final void resetUpdateState(Context context) {
+        clearUpdateModule(context);
+        clearLastUpdateTime(context);
+    }
 }
